uri and thumb can be null on a FileRecordVo, but only if it was built with the empty constructor or restored from a parcel that carried a null. Records copied from a FileRecord always hold strings, often empty. Callers should see absent values the same way on every path, so a missing thumbnail or uri never surfaces as null.

The class fills uri and thumb in three ways. The FileRecord constructor copies them from the protobuf getters, which return an empty string when the field is unset. The no-argument constructor leaves both fields at the Java default of null. The Parcel constructor reads them with readString, which returns null whenever null was written. So a record made with FileRecordVo() that sets only uri keeps thumb == null. It survives a trip through AnchorInfoVo's parcel as null. When it reaches Kotlin code that builds VideoInfoDto(videoFileRecord.thumb, videoFileRecord.uri), the null reaches a parameter that is probably declared non-null and fails there. The same record built from a message would have held "" and worked.

I want all three paths to agree on "" for a missing string. Turning the message's empty strings into null would make the Kotlin side worse, and it would change what existing callers get from the FileRecord constructor today. I also leave writeToParcel alone. It still writes whatever the fields hold, so the parcel format and field order do not change, and parcels written earlier still read correctly. The fix sits in two spots. The field declarations start uri and thumb as "", which covers the empty constructor. The Parcel constructor passes both reads through a small private helper that maps null to "", which covers parcels written by older objects or by code that assigned null directly.

Callers that assign uri or thumb inside an apply block after FileRecordVo() still override the initial value, so their results stay the same. A caller that deliberately sets null still can. That null goes into the parcel, and it comes back out as "". A test should parcel a FileRecordVo whose thumb is null and check that the restored thumb is "" and that uri and the long fields after it are unchanged. It should also check that a fresh FileRecordVo() reports "" for both strings.

For example, FileRecordVo() with uri = "a.mp4" currently restores with thumb null. After the change it restores with thumb "" and uri "a.mp4". A record made from a FileRecord whose thumb is unset gives "" before and after.

@@ -20,9 +20,12 @@
     public int ownerTypeValue;
     public long ownerId;
     public int bindTypeCode;
-    public String uri;
+    /**
+     * Never null by default: an absent uri or thumb is the empty string, as it is in FileRecord.
+     */
+    public String uri = "";
     public long size;
-    public String thumb;
+    public String thumb = "";
     public long likes;
     public long updatedAt;
     public long createdAt;
@@ -48,13 +51,21 @@
         ownerTypeValue = in.readInt();
         ownerId = in.readLong();
         bindTypeCode = in.readInt();
-        uri = in.readString();
+        uri = emptyIfNull(in.readString());
         size = in.readLong();
-        thumb = in.readString();
+        thumb = emptyIfNull(in.readString());
         likes = in.readLong();
         updatedAt = in.readLong();
         createdAt = in.readLong();
         flag = in.readByte() != 0;
+    }
+
+    /**
+     * readString returns null when null was written; map it to "" so a restored record matches
+     * one copied from a FileRecord.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<FileRecordVo> CREATOR = new Creator<FileRecordVo>() {
